The navigation button's icon size is fixed. Horizontal buttons always get a 36 dp square icon. Vertical buttons always stretch the icon across the full width and over whatever height the label leaves. A toolbar button or a compact tab bar that needs a smaller or exactly sized icon has no supported way to get one. Callers can only reach into the view's children, and the next orientation change undoes that.

Callers should be able to choose the icon size for each orientation and change it at any time. The text size must stay as it is, and today's sizes must remain the default.

Today setOrientation decides the image bounds inline. In the horizontal branch it sets both the height and the width of the image's layout params to dpToPx(36f), then gives the image weight 0 and the label weight 1. In the vertical branch it sets the image height to 0 and the width to MATCH_PARENT, then gives the image weight 1, so the icon fills the height left over after the wrapped label. Neither number can be influenced from outside. The only public path that touches these params is setOrientation itself, and it also resets the text size to HORIZONTAL_TEXT_SIZE or VERTICAL_TEXT_SIZE every time it runs.

That reset is the main reason a simple "call setOrientation again" approach is a poor fit for a size setter. If a caller changes the icon size after setButtonConfig or setParentStyle, stylize may already have applied a selected text size. Re-running setOrientation would knock that back to 10 or 16. So the icon sizing needs to live in its own small private method, applyIconBounds(int orientation). setOrientation calls it at the end, and the new public setters call it too, without ever touching the label.

I want two pieces of state. The first is a float horizontalIconSize, defaulting to a new constant DEFAULT_HORIZONTAL_ICON_SIZE of 36f, which is exactly today's literal. The second is a nullable Float verticalIconSize, where null means "keep today's fill behaviour". I use an asymmetric representation because the two orientations already behave differently. Horizontal always has a fixed square, so a plain float with a default is natural. Vertical has no fixed size by default, and inventing a number there would change the look of every BelsatroNavigationLayout tab. The null sentinel keeps that path identical.

applyIconBounds picks the fixed size for the orientation: the horizontal float boxed, or the vertical Float. When a size is present, it sets width and height to dpToPx of that size and weight to 0. When none is present, it restores width MATCH_PARENT, height 0 and weight 1. It then calls imageView.setLayoutParams so a layout pass is requested. Because it always writes all three of width, height and weight, switching from vertical to horizontal or back never leaves a stale weight behind. That matters because setWeight(imageView, …) is going away from setOrientation. The cast to LinearLayout.LayoutParams is the same one setWeight already relies on for this child.

The public setters are setHorizontalIconSize(float) and setVerticalIconSize(Float). A value of 0 or less restores the default, and for the vertical setter so does null. Both then call applyIconBounds(getOrientation()) unconditionally. Calling the horizontal setter while the view is vertical just re-applies the vertical bounds, which is harmless. It also keeps the setters free of orientation checks, and the stored value takes effect the next time setOrientation or reverseLayout runs. The vertical ternary yields a Float, or null on the null and non-positive branches, so nothing unboxes a null.

Within setOrientation, the local ownImageLayoutParams becomes unused once both branches stop writing to it, so it goes. The block comment above the horizontal branch claims "a 36 dp square icon" and has to be reworded, since the size is now configurable. The vertical branch's comment about height 0 and weight 1 moves into applyIconBounds, where that logic now lives. In the vertical branch I set the label margins before setWeight(textView, 0), so the text view's own setLayoutParams call picks them up. The final applyIconBounds call also requests layout regardless.

Here are two examples of behaviour. For a BelsatroToolbar right button, which is set horizontal, the default gives a 36 dp square before and after, because the constant is the old literal. With setHorizontalIconSize(24f), the new code produces a 24 dp square with weight 0. The label keeps whatever size stylize gave it, where previously there was no way to get 24 dp that survived the next setOrientation. For a vertical tab created by BelsatroNavigationLayout, nothing calls the new setter, so verticalIconSize stays null and the image keeps height 0, MATCH_PARENT width and weight 1. With setVerticalIconSize(28f), the image becomes a 28 dp square with weight 0. The inner layout's CENTER gravity then keeps icon and label centred together instead of pushing the label to the bottom.

There are a few edge cases. The setters run only after construction, and by then imageView is always found, so applyIconBounds never sees a null view. The early return in setOrientation before both views exist still protects the init path, and init's own setOrientation call now runs applyIconBounds with the default values, matching the old output. reverseLayout calls setOrientation and therefore re-applies the configured size rather than the literal. Passing a negative or zero size never produces a collapsed icon, because it falls back to the default.

Other approaches the code suggests are worse. Reading a size from the nav data's custom JSON, next to cross_fade, would make this a server-side setting and tie layout to data. A single shared size for both orientations would force vertical tabs away from their fill behaviour whenever a toolbar wanted a smaller icon. Changing setWeight to accept sizes would muddle a helper that is also used for the label.

A test should pin down several things. A fresh horizontal view has a 36 dp square image with weight 0. A fresh vertical view has height 0, MATCH_PARENT width and weight 1. setHorizontalIconSize(24f) yields 24 dp on both axes and leaves the text size unchanged. setVerticalIconSize(null) after a fixed size restores the fill params. Switching orientation after setting both sizes applies the matching one each time.

@@ -53,6 +53,17 @@
 
     private static final int HORIZONTAL_TEXT_SIZE = 16;
     private static final int VERTICAL_TEXT_SIZE = 10;
+    private static final float DEFAULT_HORIZONTAL_ICON_SIZE = 36f;
+
+    /**
+     * Edge length in dp of the square icon in horizontal orientation.
+     */
+    private float horizontalIconSize = DEFAULT_HORIZONTAL_ICON_SIZE;
+    /**
+     * Edge length in dp of the square icon in vertical orientation, or null to let the icon fill
+     * the height left over by the label.
+     */
+    private Float verticalIconSize = null;
 
     /**
      * Inner container from the inflated layout; the view's orientation lives here, and
@@ -413,6 +424,28 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.weight = weight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the icon for the orientation without touching the label. Horizontal always uses a
+     * square of horizontalIconSize. Vertical uses a square of verticalIconSize when set; otherwise
+     * a height of 0 with weight 1 lets the icon fill the height left over after the wrapped label
+     * at the bottom.
+     */
+    private void applyIconBounds(int orientation) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        Float fixedSize = orientation == LinearLayout.HORIZONTAL ? Float.valueOf(horizontalIconSize) : verticalIconSize;
+        if (fixedSize != null) {
+            int size = BelsatroUtil.view().dpToPx(fixedSize);
+            params.width = size;
+            params.height = size;
+            params.weight = 0;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            params.weight = 1;
+        }
+        imageView.setLayoutParams(params);
     }
 
     private void setupIconTint(Integer normalTint, Integer selectedNormal, Integer selectedContrast) {
@@ -813,6 +846,24 @@
     }
 
     /**
+     * Sets the edge length in dp of the square icon used in horizontal orientation. A value of 0
+     * or less restores the default of 36 dp. Applies at once without resetting the text size.
+     */
+    public void setHorizontalIconSize(float sizeDp) {
+        horizontalIconSize = sizeDp > 0 ? sizeDp : DEFAULT_HORIZONTAL_ICON_SIZE;
+        applyIconBounds(getOrientation());
+    }
+
+    /**
+     * Sets the edge length in dp of the square icon used in vertical orientation. Null, or a
+     * value of 0 or less, restores the default where the icon fills the height left by the label.
+     */
+    public void setVerticalIconSize(Float sizeDp) {
+        verticalIconSize = sizeDp != null && sizeDp > 0 ? sizeDp : null;
+        applyIconBounds(getOrientation());
+    }
+
+    /**
      * Bypasses the config; the next full updateContent resets the image visibility from the config
      * and may reload its image.
      */
@@ -869,12 +920,11 @@
         setTextSize(orientation == LinearLayout.VERTICAL ? VERTICAL_TEXT_SIZE : HORIZONTAL_TEXT_SIZE);
 
         // Set linear layout specific values
-        LinearLayout.MarginLayoutParams ownImageLayoutParams = (LinearLayout.MarginLayoutParams) imageView.getLayoutParams();
         LinearLayout.MarginLayoutParams ownTextLayoutParams = (LinearLayout.MarginLayoutParams) textView.getLayoutParams();
 
-        // Horizontal: a 36 dp square icon, and the label takes the remaining width through weight
-        // 1. The label's margins are margin_normal on each side when the image is the first child,
-        // otherwise half of it.
+        // Horizontal: the label takes the remaining width through weight 1, while applyIconBounds
+        // sizes the icon. The label's margins are margin_normal on each side when the image is the
+        // first child, otherwise half of it.
         if (orientation == LinearLayout.HORIZONTAL) {
             int margin = res.getDimensionPixelSize(R.dimen.margin_normal);
             int innerMargin = res.getDimensionPixelSize(R.dimen.margin_normal);
@@ -888,10 +938,6 @@
 
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Image bounds
-            ownImageLayoutParams.height = BelsatroUtil.view().dpToPx(36f);
-            ownImageLayoutParams.width = BelsatroUtil.view().dpToPx(36f);
-
             View child = linearLayout.getChildAt(0);
 
             if (child.equals(imageView)) {
@@ -901,21 +947,15 @@
             }
 
             setWeight(textView, 1);
-            setWeight(imageView, 0);
         } else {
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
+            ownTextLayoutParams.leftMargin = ownTextLayoutParams.rightMargin = 0;
             setWeight(textView, 0);
-
-            // Vertical: a height of 0 with weight 1 lets the image fill the height left over after
-            // the wrapped label at the bottom.
-            ownImageLayoutParams.height = 0;
-            ownImageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ownTextLayoutParams.leftMargin = ownTextLayoutParams.rightMargin = 0;
-
-            setWeight(imageView, 1);
-        }
+        }
+
+        applyIconBounds(orientation);
     }
 
     public void setParentStyle(BelsatroStyle style) {
